Logical deletion is a dead end in this DAO. Once a row is marked as excluded, there is no supported way to bring it back, nothing records when it was excluded, and old rows can only be removed for good one at a time. I want excluded rows to be restorable, by object or by key, their exclusion moment kept in an optional configurable date property, and those excluded before a given date listable and purgeable together. Searching by example must also honour the requested exclusion state, whatever flag the example object carries. Without a date property configured, logical deletion itself stays as it is.

The class covers the first half of a life cycle. When exclui takes the logical path it sets the flag to true, saves the object with altera and leaves the row in the table. After that the only operations aimed at such a row are buscaExcluido and the listings asked for excluded rows, which find it, and excluiDefinitivo, which destroys it. Keeping the row is only worth the trouble if somebody can get it back or decide, later and deliberately, that it may go.

Restoring is almost possible today. setExcluido accepts any Boolean, so a subclass could pass false and call altera itself. But setExcluido is protected, and every subclass that did this would have to invent its own rule for an object that is not excluded at all. exclui already has a clear rule for the mirror case: a second logical deletion raises DataIntegrityViolationException. I want restaura to be the exact counterpart, so it raises the same exception type when the object is not excluded, and otherwise sets the flag to false and saves.

A caller who wants to undo a deletion often holds only the key, because ordinary lookups are meant to hide the row. So restauraPelaChave goes through buscaExcluido, which does return hidden rows, and hands the object back. For an unknown key it returns null, in line with what a search by key conventionally gives, and leaves the choice of message to the caller. A key whose row is not excluded still raises, because the call ends in restaura.

Take a row with key 7 whose flag is true. Under the present lines, buscaExcluido(7L) returns it and nothing public here can turn the flag round; calling exclui on it only gives the error about an element already logically excluded. Under the new lines, restauraPelaChave(7L) finds the same object, sets the flag to false, saves it and returns it. A second call with 7 finds the flag false and raises DataIntegrityViolationException.

The second gap is time. The present logical path writes one Boolean and no more, so a row excluded yesterday and one excluded years ago look the same. Any sensible cleaning rule needs the moment, and it cannot be reconstructed afterwards. I therefore take the name of a date property as configuration, in the same form as campoExclusao, and let exclui write the current date there before altera, so that both values go out in one save.

The property has to be optional. I know DoctoPedidoDevolucaoDAOImpl extends this class and lists through the inherited listaPorCriterio, and its entity probably has no such date. With campoDataExclusao left unset, registraDataExclusao does nothing and the logical path writes just the flag, as now. No mapping or table has to change until somebody chooses to configure the name.

I considered dropping the flag and treating a filled date as the sign of exclusion. That would be neater in a new design, but here the Boolean is what exclui and the searches rest on, and existing rows carry no date. The date therefore only describes the exclusion and never decides it. This also settles what restaura does with it: the date stays as the moment of the last exclusion, and the next exclui overwrites it. Leaving it also spares me from passing null to ClassUtil.setValorPropriedade, whose handling of null I would have to check first.

A stale date on a restored row is harmless only if nobody reads it without the flag. listaExcluidosAntesDe therefore asks listaPorCriterio for excluded rows and adds the date condition on top. A restored row with an old date has its flag at false and drops out. It also means the purge must insist on both names being configured: without the flag name the listing would not be limited to excluded rows, and physical removal is no place for a lenient default. A missing name raises ConfigurationException, the type setExcluido already uses for the same sort of mistake.

The limit is strict. With a limit of midnight on 1 January 2024, a row excluded on 31 December 2023 is removed, while one excluded exactly at that midnight stays. Rows excluded before the date property was configured hold null there, and a less-than comparison in SQL never matches null, so they are not purged either. I think that is the right side to err on: their age is unknown, and excluiDefinitivo still handles them one by one.

For the purge itself I load the rows and call excluiDefinitivo on each, rather than issue a bulk HQL delete. A bulk statement would be faster for large volumes, but it bypasses the cascades Hibernate applies per object, and it would skip any subclass that overrides excluiDefinitivo. The method returns how many objects it removed, so a scheduled job can report something useful. Whether the whole run is one transaction is probably decided by the calling service, as it must be for the existing single deletions.

Search by example needs attention too, since it is the natural way to find something to restore. At present listaPorExemplo passes Example.create(pojo) together with the requested exclusion condition. Hibernate's Example uses every property that is not null, apart from identifiers, versions and associations, and a Boolean false is not null. So an example object with its flag at false, searched with excluidos true, asks for rows where the flag is both false and true, and the result is always empty. With the new lines the flag is left out of the example whenever a state is requested, so the same call returns the excluded rows that match the remaining properties.

When excluidos is null I leave the example's flag in the match. Nothing contradicts it in that case, and a caller may be using the example itself to select a state. The date is different: it is left out always, once configured. Otherwise an object restored earlier, still carrying its last exclusion moment, would as an example match only rows excluded at that very instant, which nobody means by a search for similar objects.

The new operations are public methods of this class. The methods here marked as overrides probably include some that come from an interface which services use, and offering the new ones there is a separate step; classes that extend this one can use them at once. Configuration follows the existing pattern of a getter and a setter for the property name, so whatever sets campoExclusao today can set the date name next to it. The Javadoc should say that the property must be a java.util.Date, because that is the type of the value written.

Tests should pin down the round trip first: exclui and then restaura leaves the flag false and the date filled, and restaura on a row that is not excluded raises. The purge needs one row before the limit, one exactly on it, one excluded with a null date and one restored with an old date, and only the first may disappear, with a count of 1. A purge with either name missing must raise and delete nothing. For examples, an object with its flag at false searched with excluidos true must find the excluded matches, and a null excluidos must still respect the example's flag.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +23,11 @@
  * <p>
  * Uma implementação do padrão DAO que considera a que classes relacionadas a
  * registros excluídos sejam ocultadas.
+ * </p>
+ * <p>
+ * Um registro logicamente excluído pode ser restaurado. Se também houver um
+ * campo de data de exclusão configurado, o momento da exclusão é guardado e os
+ * registros excluídos há mais tempo podem ser listados e eliminados em conjunto.
  * </p>
  *
  */
@@ -34,6 +40,12 @@
 	 * configured, listing ignores the exclusion flag and exclui deletes physically.
 	 */
 	private String campoExclusao;
+	/**
+	 * Name of the java.util.Date property that keeps the moment of the last logical deletion.
+	 * It is optional and only describes the deletion: the flag alone tells whether a row is
+	 * deleted. When it is not configured, no date is recorded.
+	 */
+	private String campoDataExclusao;
 
 	/**
 	 * @see com.ats.framework.model.dao.impl.HibernateGenericDAO#listaPorCriterio(org.hibernate.criterion.Criterion[])
@@ -94,6 +106,15 @@
 	}
 
 	/**
+	 * Verifica se foi configurado um campo para guardar a data de exclusão.
+	 *
+	 * @return Se foi configurado um campo de data de exclusão
+	 */
+	private boolean temCampoDataExclusao() {
+		return !NullUtil.isEmpty(getCampoDataExclusao());
+	}
+
+	/**
 	 * Busca um elemento pela chave.
 	 *
 	 * @param pk
@@ -124,7 +145,8 @@
 	}
 
 	/**
-	 * Exclui 'logicamente' o objeto.
+	 * Exclui 'logicamente' o objeto. Se houver um campo de data de exclusão
+	 * configurado, ele recebe o momento da exclusão lógica.
 	 *
 	 * @param pojo
 	 *            Objeto a ser excluído. Se já tiver sido excluído antes, levanta
@@ -144,8 +166,10 @@
 				throw new DataIntegrityViolationException("Tentada a exclusão de um elemento já logicamente excluído.");
 			}
 
-			// The flag is set on the object and saved with altera, so the row stays in the table.
+			// The flag and the optional date are set on the object and saved with altera, so the
+			// row stays in the table.
 			setExcluido(pojo, true);
+			registraDataExclusao(pojo);
 			altera(pojo);
 		} else {
 			logger.debug("Entrando em exclui(" + pojo + "); "
@@ -181,6 +205,54 @@
 	}
 
 	/**
+	 * Restaura um objeto logicamente excluído, que volta a ser considerado
+	 * pelas buscas e listagens.
+	 *
+	 * @param pojo
+	 *            Objeto a ser restaurado
+	 * @throws ConfigurationException
+	 *             Se não foi configurado um campo de exclusão
+	 * @throws DataIntegrityViolationException
+	 *             Se o objeto não está logicamente excluído
+	 */
+	public void restaura(Pojo pojo) {
+		logger.debug("Entrando em restaura(" + pojo + ")");
+
+		// Without the field no row is ever logically deleted, so there is nothing to restore.
+		if (!temCampoExclusao()) {
+			throw new ConfigurationException("Campo de exclusão não configurado.");
+		}
+
+		// Mirrors exclui: only a row that is logically deleted can be restored.
+		if (!getExcluido(pojo)) {
+			throw new DataIntegrityViolationException(
+					"Tentada a restauração de um elemento que não está logicamente excluído.");
+		}
+
+		// The date, if any, is kept as the moment of the last deletion; the next exclui
+		// overwrites it.
+		setExcluido(pojo, false);
+		altera(pojo);
+	}
+
+	/**
+	 * Restaura, a partir da chave, um objeto logicamente excluído.
+	 *
+	 * @param pk
+	 *            A chave primária do objeto a ser restaurado
+	 * @return O objeto restaurado ou nulo caso não tenha sido encontrado
+	 * @throws DataIntegrityViolationException
+	 *             Se o objeto encontrado não está logicamente excluído
+	 */
+	public Pojo restauraPelaChave(Chave pk) {
+		Pojo pojo = buscaExcluido(pk);
+		if (pojo != null) {
+			restaura(pojo);
+		}
+		return pojo;
+	}
+
+	/**
 	 * Exclui permanentemente o pojo.
 	 *
 	 * @param pojo
@@ -191,6 +263,48 @@
 		logger.debug("Entrando em excluiDefinitivo(" + pojo + ")");
 		// Always removes the row physically, even when an exclusion field is configured.
 		super.exclui(pojo);
+	}
+
+	/**
+	 * Lista os objetos logicamente excluídos antes da data informada. Os
+	 * excluídos sem data registrada não são trazidos.
+	 *
+	 * @param limite
+	 *            Momento antes do qual a exclusão deve ter ocorrido
+	 * @return A lista de objetos excluídos antes do limite. Se não encontrar
+	 *         nenhum, retorna uma lista vazia
+	 * @throws ConfigurationException
+	 *             Se não foram configurados os campos de exclusão e de data de
+	 *             exclusão
+	 */
+	public List<Pojo> listaExcluidosAntesDe(Date limite) {
+		// Both fields are required: without the flag, the listing would not be restricted to
+		// deleted rows.
+		if (!temCampoExclusao() || !temCampoDataExclusao()) {
+			throw new ConfigurationException("Campo de exclusão ou de data de exclusão não configurado.");
+		}
+		return listaPorCriterio(true, Restrictions.lt(getCampoDataExclusao(), limite));
+	}
+
+	/**
+	 * Exclui permanentemente os objetos logicamente excluídos antes da data
+	 * informada.
+	 *
+	 * @param limite
+	 *            Momento antes do qual a exclusão lógica deve ter ocorrido
+	 * @return A quantidade de objetos excluídos permanentemente
+	 * @throws ConfigurationException
+	 *             Se não foram configurados os campos de exclusão e de data de
+	 *             exclusão
+	 */
+	public int excluiDefinitivoAntesDe(Date limite) {
+		logger.debug("Entrando em excluiDefinitivoAntesDe(" + limite + ")");
+
+		List<Pojo> excluidos = listaExcluidosAntesDe(limite);
+		for (Pojo pojo : excluidos) {
+			excluiDefinitivo(pojo);
+		}
+		return excluidos.size();
 	}
 
 	/**
@@ -205,9 +319,19 @@
 	 */
 	@Override
 	public List<Pojo> listaPorExemplo(Pojo pojo, Boolean excluidos) {
-		// The exclusion condition is added alongside the Example criterion. With a null flag, rows
-		// are matched by example only.
-		return listaPorCriterio(excluidos, Example.create(pojo));
+		Example exemplo = Example.create(pojo);
+
+		// The date only tells when a row was last deleted, so it never takes part in the match.
+		if (temCampoDataExclusao()) {
+			exemplo.excludeProperty(getCampoDataExclusao());
+		}
+
+		// The requested flag replaces the one carried by the example, which could contradict it.
+		// With a null flag, rows are matched by example only, including its own flag.
+		if (excluidos != null && temCampoExclusao()) {
+			exemplo.excludeProperty(getCampoExclusao());
+		}
+		return listaPorCriterio(excluidos, exemplo);
 	}
 
 	/**
@@ -244,6 +368,19 @@
 	}
 
 	/**
+	 * Registra no pojo o momento atual como data de exclusão. Não faz nada se
+	 * não houver um campo de data de exclusão configurado.
+	 *
+	 * @param pojo
+	 *            Objeto que está sendo logicamente excluído
+	 */
+	protected void registraDataExclusao(Pojo pojo) {
+		if (temCampoDataExclusao()) {
+			ClassUtil.setValorPropriedade(pojo, getCampoDataExclusao(), new Date());
+		}
+	}
+
+	/**
 	 * Indica se o pojo foi ou não logicamente excluído.
 	 *
 	 * @param pojo
@@ -270,4 +407,20 @@
 	public void setCampoExclusao(String campoExclusao) {
 		this.campoExclusao = campoExclusao;
 	}
+
+	/**
+	 * @return Valor do atributo campoDataExclusao.
+	 */
+	public String getCampoDataExclusao() {
+		return campoDataExclusao;
+	}
+
+	/**
+	 * @param campoDataExclusao
+	 *            Novo valor para o atributo campoDataExclusao. A propriedade
+	 *            indicada deve ser do tipo java.util.Date.
+	 */
+	public void setCampoDataExclusao(String campoDataExclusao) {
+		this.campoDataExclusao = campoDataExclusao;
+	}
 }
